`launchActivity` on `ActivityLauncher` throws a `NullPointerException` on every call, whatever arguments it is given. It is part of the `ResultLauncher` contract, so code that holds a launcher and uses this method crashes instead of opening a screen.

It should open the target class just as `launch` does for an `IntentRequest` with the same values. The same rules should apply for a missing intent or one without a component, the bundle should serve as the start options, and a callback should make it a start for a result. `launch` itself must keep behaving as it does now.

The body of `launchActivity` is a single `throw NullPointerException()`. It never looks at `targetClass`, `intent`, `bundle` or `callback`, so no combination of arguments can succeed. The exception type is also misleading: it suggests that the caller passed a bad null, although three of the four parameters are declared nullable and the fourth cannot be null. Because the method overrides a member of `ResultLauncher`, it compiles cleanly for anyone who holds a launcher and fails only when it is called.

Everything the method needs already exists in `launch`, but it is tied to `NavigationRequest`. The `IntentRequest` branch reads `request.targetClass` and `request.intent` and resolves them into an `Intent`. The code after the `when` then reads `request.callback` and `request.options` and decides how to start that `Intent`. Those four values match the four parameters of `launchActivity`, so what is missing is a way to reach the same logic without a request object.

The most direct idea is to have `launchActivity` build an `IntentRequest` and pass it to `launch`. That would rest on the constructor of `IntentRequest`, whose parameters and order would still have to be checked, and it would wrap four values only for `launch` to unwrap them again. Copying the logic into `launchActivity` is worse, because the request code selection would then exist twice and the two versions could drift apart. I prefer to split `launch` into two private functions: `targetIntent`, which resolves the class and the optional intent, and `start`, which takes the finished `Intent`, the options and the callback. Both public methods then go through the same code.

The one parameter that needs interpretation is `bundle`. It could mean extras or start options. An `Intent` already carries its own extras, and `launch` handles a `Bundle?` next to the callback as `options`, so I treat `bundle` as the start options. The declaration in `ResultLauncher` probably means the same, but that is worth checking. I put a short comment at the call, since the parameter name alone does not settle it.

Take `launchActivity(DetailActivity::class.java, null, null, null)`, where `DetailActivity` stands for any activity class. At present it throws. With the change, `targetIntent` creates an explicit `Intent` for `DetailActivity`, `start` sees no callback, and the call ends in `activity.startActivity(launchIntent, options)` with null options. Now take an `Intent` that has an extra `id` of 7 and no component, passed together with a callback. At present this throws as well. With the change, the same `Intent` gets `DetailActivity` as its component, keeps its extra, and is started for a result under a request code of at least 65536.

For `launch`, the outcome has to stay the same in all three intent cases. A null intent still becomes `Intent(activity, targetClass)`. That constructor sets the component, so the component check that follows in `targetIntent` does nothing to it. An intent without a component is still modified in place and returned, and one that already names a component is returned untouched, even if that component differs from `targetClass`. `launchActivity` takes over these rules, including the write to the caller's own `Intent`. The `ContractRequest` branch and the `else` branch do not change.

Two comments need to follow the code. The header describes only `launch` as the method that starts intents, so it should cover `launchActivity` too. The remark above the plain start speaks of a request with no callback, but that line will also serve calls that have no request. The header also says that callbacks are kept weakly, and this now applies to `launchActivity`: its caller must hold a strong reference to the callback until the result arrives.

Tests should call `launchActivity` with a null intent, with an intent lacking a component, and with one naming a different component, and check which component is started. One more case should pass a callback and a bundle, then check that `pendingCallbacks` gains one entry and that the bundle arrives as the options. Running the same inputs through `launch` with an `IntentRequest` would pin down that the two methods agree.

@@ -1,9 +1,10 @@
 /*
  * Drives navigation for one FragmentActivity from a ResultProtocol's event streams. observe
  * subscribes to each stream with the activity as owner and routes events to launch, finish, back,
- * the result controller or setResult. launch turns a request into an Intent; if the request
- * carries a callback, it starts the Intent for a result under a fresh request code and keeps the
- * callback weakly in pendingCallbacks, and otherwise it starts it plainly.
+ * the result controller or setResult. launch turns a request into an Intent, and launchActivity
+ * builds one from a target class and an optional Intent. If there is a callback, both start the
+ * Intent for a result under a fresh request code and keep the callback weakly in
+ * pendingCallbacks, and otherwise they start it plainly.
  */
 package app.launcher
 
@@ -57,7 +58,8 @@
         bundle: Bundle?,
         callback: ActivityResultCallback<*>?
     ) {
-        throw NullPointerException()
+        // bundle holds the start options, like request.options in launch; extras belong in intent.
+        start(targetIntent(targetClass, intent), bundle, callback)
     }
 
     override fun launch(request: NavigationRequest) {
@@ -66,20 +68,7 @@
         // NavigationRequest subclass throws.
         val launchIntent: Intent = when (request) {
 
-            is IntentRequest -> {
-                val activity: Activity = this.activity
-                val targetClass: Class<*> = request.targetClass
-                var intent: Intent? = request.intent
-                // A missing intent becomes an explicit one for targetClass, and an intent without
-                // a component is pointed at targetClass. An intent that already names a component
-                // is left unchanged.
-                if (intent == null) {
-                    intent = Intent(activity, targetClass)
-                } else if (intent.component == null) {
-                    intent.component = ComponentName(activity, targetClass)
-                }
-                intent
-            }
+            is IntentRequest -> targetIntent(request.targetClass, request.intent)
 
             is ContractRequest -> {
                 val activity: Activity = this.activity
@@ -96,8 +85,20 @@
         }
 
 
-        val callback: ActivityResultCallback<*>? = request.callback
-        val options: Bundle? = request.options
+        start(launchIntent, request.options, request.callback)
+    }
+
+    // A missing intent becomes an explicit one for targetClass, and an intent without a component
+    // is pointed at targetClass. An intent that already names a component is left unchanged.
+    private fun targetIntent(targetClass: Class<*>, intent: Intent?): Intent {
+        val result: Intent = intent ?: Intent(activity, targetClass)
+        if (result.component == null) {
+            result.component = ComponentName(activity, targetClass)
+        }
+        return result
+    }
+
+    private fun start(launchIntent: Intent, options: Bundle?, callback: ActivityResultCallback<*>?) {
         if (callback != null) {
             // Request codes are kept at or above 65536 and unique among pending callbacks.
             var nextInt: Int = random.nextInt(REQUEST_CODE_BOUND)
@@ -115,8 +116,8 @@
             return
         }
 
-        // A request with no callback is started without a request code, so no result comes back
-        // for it.
+        // Without a callback the Intent is started without a request code, so no result comes
+        // back for it.
         activity.startActivity(launchIntent, options)
     }
 
